OLTQuestion spells out its parcel encoding separately at every field that uses it. Each of the four Boolean flags is turned into text by hand when written and parsed back by hand when read, and the two option lists are each built and filled with the same two lines. When a flag or list is added, the encoding has to be copied correctly into both methods, and a slip there breaks the parcel without any warning. Each encoding should be spelled out once. The parcel bytes, the field order, the values read back and today's failure on a null flag must all stay exactly as they are.

Today the Parcel constructor and writeToParcel walk the same fields in the same order. The four flags isCorrect, isObjective, isSingleChoice and isAnswered are Boolean objects. They are not written as ints or bytes. Each is written with parcel.writeString(flag.toString()) and read back with Boolean.valueOf(in.readString()). That pair of expressions appears four times on each side. The two option lists are read by the same two-line idiom: assign a new ArrayList, then call in.readTypedList on it with OLTOption.CREATOR.

None of this is wrong. But the encoding of a flag, text "true" or "false", is a decision that lives in eight separate places. If someone adds a fifth flag and writes it with writeInt on one side while copying the string read on the other, the parcel shifts by one slot. Every field after it then reads garbage. Nothing fails at compile time. The list idiom is less risky, but it is still repeated boilerplate that hides the one thing that matters at that spot, which is the field order.

I want each encoding stated once. Call sites should read as a plain list of fields in order, because the order is the only thing a maintainer must get right when adding a field. So I will add three small private static helpers. readFlag(Parcel) returns Boolean.valueOf(in.readString()). writeFlag(Parcel, Boolean) calls parcel.writeString(flag.toString()). readOptionList(Parcel) creates a new ArrayList, fills it through OLTOption.CREATOR and returns it. The constructor then assigns isCorrect, isObjective, isSingleChoice and isAnswered from readFlag(in), and both lists from readOptionList(in). writeToParcel calls writeFlag for the four flags.

I considered changing the flag encoding to writeInt or writeByte, which would be more compact. I am rejecting that here. The task is a refactor, and the byte layout of the parcel should not move. OnlineTestCO reads questions with readTypedList through OLTQuestion.CREATOR, so any writer and reader of these parcels must keep agreeing. Keeping the text encoding inside the helpers means the bytes on the wire are identical. If the encoding is ever changed, it becomes a one-line change in each helper instead of eight scattered ones.

I also considered a writeOptionList helper for symmetry. On the write side each list is already a single parcel.writeTypedList call, so a wrapper would add a name and no clarity. The asymmetry is real: reading needs a target list and a creator, writing does not. So only the read side gets a helper.

Where the helpers go matters for readability. I will put readOptionList and readFlag right after the constructor, before compareTo, and writeFlag right after writeToParcel at the end of the class. Each helper then sits beside the one method that uses it. The header comment at the top of the class will say that each encoding is spelled out once, beside the method that uses it.

Behaviour has to stay exactly the same, including on bad input. Today, if isSingleChoice or isObjective is null, its toString() call throws NullPointerException inside writeToParcel. Those two fields have no default, unlike isCorrect and isAnswered. Questions built through the no-argument constructor and filled field by field, as OnlineTest does, probably leave them null unless set explicitly. writeFlag keeps flag.toString(), so a null flag still throws the same exception at the same point. I will not add a null check. That would silently change what a null writes, and it is not what this change is about. The helper's doc comment will say that a null flag is not allowed.

On the read side, Boolean.valueOf(String) returns true only for "true", ignoring case, and false for anything else, including null. readFlag is exactly that expression, so any string that came back before still gives the same value. The existing comment on the flag order stays where it is. The order is still correct, objective, single choice, answered, and it still differs from the declaration order. Only the expression on each line changes.

The comment above the list reads says each list is rebuilt fresh through OLTOption.CREATOR, so the selected options come back as objects separate from those in optionList. That stays true, because readOptionList returns a new list on every call. I will keep the comment at the call site, where readers need it, and reword it slightly so it refers to the helper's fresh list. The helper's own doc comment will note that it returns a new list each time.

Two examples. First, a question with isCorrect false, isObjective true, isSingleChoice true and isAnswered true. Under the present lines, writeToParcel writes the strings "false", "true", "true", "true" in that order. The constructor parses them back into false, true, true, true. Under the new lines, writeFlag writes the same four strings in the same order and readFlag parses them into the same four values. The parcel is byte for byte the same. Second, a question whose isSingleChoice was never set. Under the present lines, writeToParcel throws NullPointerException at the third flag, after the strings for isCorrect and isObjective have already been written. Under the new lines, the exception comes from inside writeFlag on that same third call, after the same two strings, so callers see no difference.

Nothing outside this class changes. No public field, constructor, CREATOR, compareTo or describeContents is touched. AttemptQuestion, OLTQuestionPaper and OnlineTest still read and assign the same public fields, and OnlineTestCO still uses OLTQuestion.CREATOR. A round-trip test should pin this down. It would build a question with every flag set to a distinct mix of true and false, and with two option lists where one shares an option with the other. It would write the question to a Parcel, reset the data position and read it back. Then it would check that every flag matches, that both lists have the same sizes and order, and that the selected options are distinct objects from those in optionList. A second test should check that a question with a null isSingleChoice still throws NullPointerException from writeToParcel.

@@ -2,8 +2,10 @@
  * Models one test question with its options, the options the user picked, and time and visit
  * tracking, and moves the whole question through parcels. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order, including a nested ExamSubject and two typed lists of
- * options. A new field must be added at the same spot in both methods. Questions sort by sequence,
- * just as options do.
+ * options. A new field must be added at the same spot in both methods. Boolean flags travel as
+ * their text form and option lists as typed lists; each encoding is spelled out once, in a small
+ * helper beside the method that uses it, so both methods stay plain lists of fields in order.
+ * Questions sort by sequence, just as options do.
  */
 package in.co.minedor.pa23.co;
 
@@ -45,21 +47,36 @@
         subjectiveAnswer = in.readString();
         timeSpent = in.readLong();
         noOfVisits = in.readInt();
-        isCorrect = Boolean.valueOf(in.readString());
+        isCorrect = readFlag(in);
         // The four flags are read in the order they were written: correct, objective, single
         // choice, answered. This differs from the order the fields are declared in.
-        isObjective = Boolean.valueOf(in.readString());
-        isSingleChoice = Boolean.valueOf(in.readString());
-        isAnswered = Boolean.valueOf(in.readString());
+        isObjective = readFlag(in);
+        isSingleChoice = readFlag(in);
+        isAnswered = readFlag(in);
         examSubjectID = in.readParcelable(ExamSubject.class.getClassLoader());
 
-        optionList = new ArrayList<>();
-        in.readTypedList(optionList, OLTOption.CREATOR);
+        // Each list is rebuilt fresh by readOptionList and filled through OLTOption.CREATOR. The
+        // selected options therefore come back as objects separate from those in optionList.
+        optionList = readOptionList(in);
+        userSelectedOptionList = readOptionList(in);
+    }
 
-        // Each list is rebuilt fresh and filled through OLTOption.CREATOR. The selected options
-        // therefore come back as objects separate from those in optionList.
-        userSelectedOptionList = new ArrayList<>();
-        in.readTypedList(userSelectedOptionList, OLTOption.CREATOR);
+    /**
+     * Reads one list of options written by writeTypedList. A new list is returned on every call,
+     * so its options are separate objects from those in any other list read from the parcel.
+     */
+    private static List<OLTOption> readOptionList(Parcel in) {
+        List<OLTOption> options = new ArrayList<>();
+        in.readTypedList(options, OLTOption.CREATOR);
+        return options;
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the text "true", ignoring case, reads as true;
+     * anything else, including a null string, reads as false, as Boolean.valueOf does.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return Boolean.valueOf(in.readString());
     }
 
     @Override
@@ -93,12 +110,20 @@
         parcel.writeString(subjectiveAnswer);
         parcel.writeLong(timeSpent);
         parcel.writeInt(noOfVisits);
-        parcel.writeString(isCorrect.toString());
-        parcel.writeString(isObjective.toString());
-        parcel.writeString(isSingleChoice.toString());
-        parcel.writeString(isAnswered.toString());
+        writeFlag(parcel, isCorrect);
+        writeFlag(parcel, isObjective);
+        writeFlag(parcel, isSingleChoice);
+        writeFlag(parcel, isAnswered);
         parcel.writeParcelable(examSubjectID, i);
         parcel.writeTypedList(optionList);
         parcel.writeTypedList(userSelectedOptionList);
     }
+
+    /**
+     * Writes a flag as its text form, the encoding readFlag expects. A null flag is not allowed
+     * and throws NullPointerException, since its text form is taken directly.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeString(flag.toString());
+    }
 }
